The game parameters come either entirely from the APK comment or entirely from the setters, and nothing in between. If the comment's JSON lacks one key, that key and every key read after it are left out of the map. The setters cannot fill those gaps. A comment that is not valid JSON leaves the map empty. A comment that is not valid Base64 is not caught at all on the worker thread. Each parameter should come from the comment when the comment has it and from its setter otherwise. A bad or partial comment should never leave the SDK without a game key.

Today the worker thread in parseCommentParams makes one decision for all four parameters. A non-empty comment is Base64-decoded, passed through MDCommonUtil.encrypt and parsed as a JSONObject. The code then calls jso.getString for game_id, game_secret, ucode and game_key in that order. An empty comment takes the else branch instead. That branch sets paramsFromSetters under paramsMap's lock and copies the four pre_ fields into the map. Once the comment is non-empty the setters are out of the picture for good, because putFromSetter checks that single flag.

The weak spot is the non-empty path. jso.getString throws JSONException when a key is absent, so the puts stop at the first missing key. The comment above them says so, with the example of a JSON object that has game_id and ucode but no game_secret. That leaves only game_id in the map. game_secret is missing, and ucode is missing too even though the comment had it. The JSONException catch only logs, and paramsFromSetters stays false, so a later setGameKey call does nothing to the map either. MDApiMethod signs its requests with getParamsMap().get("game_key"), so in that case it gets null.

Two related gaps share the cause. When the JSON itself is malformed, new JSONObject throws before any put and the map stays empty. The setter values are again ignored, even for an application like dddmjApplication that sets all four before super.onCreate. Base64.decode is called outside any try block. It throws IllegalArgumentException on bad input, and nothing on that worker thread catches it. An uncaught exception on that thread would most likely take the process down, not just leave the map unfilled.

What I want is a per-key decision. The comment wins for every key it actually carries. Any key it does not carry comes from its setter, whatever the reason: the comment is empty, the package lookup failed, the Base64 is bad, the JSON is bad, or the JSON simply omits the key. Later setter calls keep updating exactly those setter-owned keys. They never touch a key the comment supplied, which keeps the current promise in putFromSetter's comment that parsed values are not overwritten.

I looked at a smaller fix first: swap getString for optString or wrap each lookup on its own. That would stop one missing key from hiding the keys after it. It would still leave a partial comment with holes and no way for setters to fill them, and it would do nothing for malformed JSON or Base64. The single boolean also cannot express "game_id from the comment, game_key from the setter". So paramsFromSetters becomes a HashSet of the keys the worker handed to the setters, guarded by the same lock. That needs a java.util.HashSet import.

To make the per-key loop possible, the four names go into one static array, PARAM_KEYS. Reading the comment moves into its own method, readCommentParams. It returns a fresh HashMap that holds only the keys the comment actually supplied. Every failure returns what it has so far, often nothing: the lookup failure, an empty comment, an IllegalArgumentException from Base64.decode, or a JSONException. The existing log calls keep their message strings exactly and sit where they did in the flow. The only new log line is for the Base64 case, which had no handling before. Inside the JSON step each key is read only when jso.has(key) is true, so a missing key no longer throws or stops the keys after it. I keep getString rather than optString so that a present key gives the same string it gives today.

The run method then becomes a single locked loop over PARAM_KEYS. If readCommentParams produced the key, that value goes into paramsMap. Otherwise the key is added to setterKeys and the setter's stored value goes into paramsMap. Marking and copying happen in the same synchronized block, as the flag and the copy do today. A setter call for that key therefore either ran earlier, and its value is what gets copied, or runs later and puts its own value. An unset setter still puts null, matching what the else branch does now.

The pre_ fields are a smaller problem of the same kind. The setters write them outside any lock and the worker reads them inside one, so the worker is not guaranteed to see a value written on the main thread. Now that every key can fall back to the setters, that read matters on more paths. I replace the four fields with a setterParams HashMap that putFromSetter writes under paramsMap's lock, the same lock the worker holds when it copies. Each public setter then shrinks to one putFromSetter call with its key. The names and signatures of setGameID, setUCode, setGameSecret and setGameKey stay, so dddmjApplication and AccountTest compile unchanged.

Take the documented example: the comment decodes to JSON with game_id "1" and ucode "u" but no game_secret or game_key, and the application has called setGameSecret("s") and setGameKey("k"). Today the map ends as {game_id: "1"}, and get("game_key") and get("ucode") both return null. With the new lines the map holds game_id "1" and ucode "u" from the comment and game_secret "s" and game_key "k" from the setters. A later setGameKey("k2") changes the map's game_key to "k2", while a later setGameID("9") leaves game_id at "1".

Second example: the comment is empty, as it probably is in the test environment where AccountTest calls setGameKey twice. Today the else branch copies all four pre_ values and sets the flag. Afterwards each setter call puts its value. With the new lines the comment map is empty, so all four keys go into setterKeys and are copied from setterParams, and each setter call afterwards puts its value. The observable result is the same, so that test's expectations should hold. A complete, valid comment also gives the same map as before, with every key from the comment and none in setterKeys.

There are a few behaviour changes a caller could notice, and here are all of them. A partial comment now yields all four keys instead of a truncated prefix. Malformed JSON or Base64 now yields the setter values instead of an empty map or a thread crash. Setter calls after startup now update the keys the comment lacked. A key that was missing before now appears in the map with a null value when its setter was never called. get() returns null for it exactly as before, but containsKey now reports true.

Edge cases I checked: a JSON value of null under a present key still goes through getString as it does today, so I do not change how such a value is read. getParamsMap is untouched. It joins the worker, and the worker's writes happen before the join returns. The class header comment and the comments on the setters, putFromSetter and the replaced fields all describe the old all-or-nothing split, so they need rewriting. The Chinese javadoc on parseCommentParams still describes what the method does and stays.

A test should pin down the mixed case: a comment carrying only some keys plus setters for the rest, with the expected map contents, and a later setter call that changes only a setter-owned key. It should also cover a comment that is not valid Base64 and one that is not valid JSON. Each should leave all four setter values in the map and the worker thread alive. The existing empty-comment path should keep its current outcome.

@@ -2,10 +2,11 @@
  * Holds a process-wide reference to the running Application and a static map of four game
  * parameters: game_id, game_secret, ucode and game_key. onCreate starts a worker thread that reads
  * the installed APK's zip comment, Base64-decodes it, passes the text through MDCommonUtil.encrypt
- * and parses the result as JSON to fill the map. When the comment is empty, the worker instead
- * copies the values handed to the setters and sets a flag so that later setter calls write into
- * the map as well. getParamsMap blocks until the worker finishes. The flag and the map are shared
- * between caller threads and the worker under the map's lock.
+ * and parses the result as JSON. Each parameter the comment supplies is taken from there; each one
+ * it lacks, including all four when the comment is empty, not valid Base64 or not valid JSON, is
+ * copied from the value handed to its setter, and later calls to that setter write into the map as
+ * well. getParamsMap blocks until the worker finishes. The setter values, the set of keys owned by
+ * the setters and the map are shared between caller threads and the worker under the map's lock.
  */
 package com.belrelin.android.belrelin.gamesdk;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,18 +37,23 @@
     private static HashMap<String,String>paramsMap = new HashMap<String, String>();
     private static WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     /**
-     * Kept so the worker can copy setter values given before it reaches the empty-comment branch.
+     * The four parameter names, in the order the worker resolves them.
      */
-    private String pre_GameID,pre_Ucode,pre_GameSecret,pre_GameKey;
+    private static final String[] PARAM_KEYS = {"game_id", "game_secret", "ucode", "game_key"};
+    /**
+     * Last value handed to each setter, guarded by paramsMap's lock, so the worker can copy values
+     * given before it runs.
+     */
+    private final HashMap<String,String> setterParams = new HashMap<String, String>();
     /**
      * The thread that fills paramsMap; getParamsMap waits for it.
      */
     private static Thread paramsThread;
     /**
-     * Set under paramsMap's lock once the map is filled from the setters, so later setters put
-     * their value there too.
+     * Keys the worker filled from setterParams because the comment lacked them; guarded by
+     * paramsMap's lock. Later setter calls for these keys put their value in the map too.
      */
-    private boolean paramsFromSetters;
+    private final HashSet<String> setterKeys = new HashSet<String>();
     public static BelreLinGameSdkApplication getApplication() {
         return application;
     }
@@ -83,55 +90,19 @@
         paramsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String stringComment = "";
-                try {
-                    // If the package lookup fails, stringComment stays empty and the setter branch
-                    // is taken.
-                    stringComment = MDCommonUtil.extractZipComment(new File(getPackageManager().getApplicationInfo(getPackageName(),0).sourceDir));
-                } catch (PackageManager.NameNotFoundException e) {
-                    MDLogger.d("temp","\u9359\u509b\u669f\u7459\uff46\u703d\u5bee\u509a\u7236\u951b\u5c7d\ue1f1\u9477\u7fe0\u7b09\u9473\u85c9\u5f42\u95ab\u4f79\u7e3a\u5a32\u7c52ameNotFoundException");
-                }
-                if(!TextUtils.isEmpty(stringComment)){
-                    byte[] commentBytes = Base64.decode(stringComment , Base64.DEFAULT);
-                    String decodedComment = new String(commentBytes);
-                    decodedComment = MDCommonUtil.encrypt(decodedComment);
-                    try {
-                        // getString throws when a key is absent, so the puts stop at the first
-                        // missing key. For example, JSON with game_id and ucode but no game_secret
-                        // leaves only game_id in the map.
-                        JSONObject jso = new JSONObject(decodedComment);
-                        String gameid = jso.getString("game_id");
-                        if(gameid != null){
-                            paramsMap.put("game_id",gameid);
+                HashMap<String,String> commentParams = readCommentParams();
+                // Takes each key from the comment when it has one and otherwise from the setters.
+                synchronized (paramsMap) {
+                    for (String key : PARAM_KEYS) {
+                        if (commentParams.containsKey(key)) {
+                            paramsMap.put(key, commentParams.get(key));
+                        } else {
+                            // Marked in the same lock as the copy. A setter call for this key
+                            // therefore either ran earlier, and its value is copied here, or runs
+                            // later and puts its own value. An unset setter puts null.
+                            setterKeys.add(key);
+                            paramsMap.put(key, setterParams.get(key));
                         }
-                        String appSecret = jso.getString("game_secret");
-                        if(appSecret != null){
-                            paramsMap.put("game_secret",appSecret);
-                        }
-                        String ucode = jso.getString("ucode");
-                        if(ucode != null){
-                            paramsMap.put("ucode",ucode);
-                        }
-                        String gameKey = jso.getString("game_key");
-                        if(gameKey != null){
-                            paramsMap.put("game_key",gameKey);
-                        }
-                    } catch (JSONException e) {
-                        MDLogger.d("temp","\u9359\u509b\u669f\u7459\uff46\u703d\u5bee\u509a\u7236\u951b\u5c7d\ue1f1\u9477\u7fe0\u7b09\u9473\u85c9\u5f42\u95ab\u4f79\u7e3a\u5a32\u7c4eSONException");
-                    }
-                }else {
-                    MDLogger.d("temp","\u9359\u509b\u669f\u704f\u60e7\u53cd\u6d93\u8679\u2516");
-                    // Copies whatever the setters have stored by the time this runs; setters
-                    // called afterwards put their value themselves, and unset fields put null.
-                    synchronized (paramsMap) {
-                        // The flag is set in the same lock as the copy. A setter call therefore
-                        // either ran earlier, and its field is copied here, or runs later and puts
-                        // its own value.
-                        paramsFromSetters = true;
-                        paramsMap.put("game_id",pre_GameID);
-                        paramsMap.put("ucode",pre_Ucode);
-                        paramsMap.put("game_secret",pre_GameSecret);
-                        paramsMap.put("game_key",pre_GameKey);
                     }
                 }
             }
@@ -139,33 +110,72 @@
         paramsThread.start();
 
     }
+
     /**
-     * The field is always stored, but the map changes here only after the empty-comment branch has
-     * run.
+     * Reads the parameters the APK comment supplies. A key the comment lacks is absent from the
+     * result, and the result is empty when the comment is missing, not valid Base64 or not valid
+     * JSON.
+     */
+    private HashMap<String,String> readCommentParams(){
+        HashMap<String,String> commentParams = new HashMap<String, String>();
+        String stringComment = "";
+        try {
+            // If the package lookup fails, stringComment stays empty and every key falls back to
+            // the setters.
+            stringComment = MDCommonUtil.extractZipComment(new File(getPackageManager().getApplicationInfo(getPackageName(),0).sourceDir));
+        } catch (PackageManager.NameNotFoundException e) {
+            MDLogger.d("temp","\u9359\u509b\u669f\u7459\uff46\u703d\u5bee\u509a\u7236\u951b\u5c7d\ue1f1\u9477\u7fe0\u7b09\u9473\u85c9\u5f42\u95ab\u4f79\u7e3a\u5a32\u7c52ameNotFoundException");
+        }
+        if(TextUtils.isEmpty(stringComment)){
+            MDLogger.d("temp","\u9359\u509b\u669f\u704f\u60e7\u53cd\u6d93\u8679\u2516");
+            return commentParams;
+        }
+        String decodedComment;
+        try {
+            byte[] commentBytes = Base64.decode(stringComment , Base64.DEFAULT);
+            decodedComment = new String(commentBytes);
+        } catch (IllegalArgumentException e) {
+            MDLogger.d("temp","APK comment is not valid Base64");
+            return commentParams;
+        }
+        decodedComment = MDCommonUtil.encrypt(decodedComment);
+        try {
+            // Each key is read on its own, so a missing key no longer hides the ones after it.
+            JSONObject jso = new JSONObject(decodedComment);
+            for (String key : PARAM_KEYS) {
+                if (jso.has(key)) {
+                    commentParams.put(key, jso.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            MDLogger.d("temp","\u9359\u509b\u669f\u7459\uff46\u703d\u5bee\u509a\u7236\u951b\u5c7d\ue1f1\u9477\u7fe0\u7b09\u9473\u85c9\u5f42\u95ab\u4f79\u7e3a\u5a32\u7c4eSONException");
+        }
+        return commentParams;
+    }
+    /**
+     * The value is always stored, but the map changes here only for a key the worker has already
+     * filled from the setters.
      */
     public void setGameID(String gameID){
-        pre_GameID = gameID;
         putFromSetter("game_id", gameID);
     }
     public void setUCode(String ucode){
-        pre_Ucode = ucode;
         putFromSetter("ucode", ucode);
     }
     public void setGameSecret(String gameSecret){
-        pre_GameSecret = gameSecret;
         putFromSetter("game_secret", gameSecret);
     }
     public void setGameKey(String gameKey){
-        pre_GameKey = gameKey;
         putFromSetter("game_key", gameKey);
     }
     /**
-     * Does nothing when the parameters came from the APK comment, so setters never overwrite
-     * parsed values.
+     * Records the value for the worker and, once the worker has given this key to the setters,
+     * writes it into the map. Keys taken from the APK comment are never overwritten.
      */
     private void putFromSetter(String key, String value){
         synchronized (paramsMap) {
-            if (paramsFromSetters) {
+            setterParams.put(key, value);
+            if (setterKeys.contains(key)) {
                 paramsMap.put(key, value);
             }
         }
